The landscape grid cuts a module's items at a fixed maximum. When that maximum is not a multiple of the grid's column count, the last row comes out ragged: a few cards with empty space beside them. For some screens we want the grid to show only complete rows and leave the rest to "see all". This should be an opt-in choice made when the presenter is created. The existing behaviour stays the default. The see-all button must keep appearing exactly when items are left out of the grid.

Two places use the `module_landscape_grid_max_items` resource today. `showSeeAll` returns true when the module holds more items than that limit. `bind` takes `subList(0, Math.min(maxItems, size))` for the adapter it builds on first use. The comment in `showSeeAll` ties the two together: see-all shows exactly when some items are dropped. The number of columns comes from `module_landscape_grid_spancount`, which the holder passes to its `GridLayoutManager`. Nothing relates the item count to that span count. Whenever the capped count is not a multiple of the span, the last row is partial.

This is a layout choice, not a defect, so it should be optional and off by default. The presenter already exposes its state as public fields (`cellPresenter`, `cellAdapter`, `savedState`). A public boolean `trimToFullRows` fits that style. I also add a constructor overload taking it, so a factory can request it in one expression. The existing no-argument constructor stays. The factory's `new LandscapeGridModulePresenter<>()` keeps compiling and keeps today's behaviour, since the field defaults to false.

The key point is that `showSeeAll` and `bind` must agree on how many items are visible. If trimming lived only in `bind`, trimmed items would vanish without see-all appearing. So I move the count into one private helper, `visibleItemCount(Context, int available)`. It takes the minimum of the resource limit and the available count. When trimming is on, it rounds down to a multiple of the span count. `showSeeAll` then returns `available > visibleItemCount(context, available)`, and `bind` uses the same helper for its `subList` end.

With trimming off, the new `showSeeAll` test is `size > min(max, size)`. That is true exactly when `size > max`, so it matches the current expression. The `bind` slice is unchanged too. Both methods take a `Context`: `showSeeAll` gets one and `bind` has an `Activity`, so the helper reads resources the same way the current code does.

One edge case: a module with fewer items than a single row. Rounding 3 items down with a span of 4 would give 0, an empty grid, which is worse than a short row. So the helper trims only when the count exceeds the span count. A module that fits in one row is shown as is. When the count equals the span count, the remainder is zero anyway. Span count zero cannot happen here, because `GridLayoutManager` rejects spans below one when the holder is built. The modulo is therefore safe.

Some example numbers, assuming for illustration a limit of 10 and a span of 4. With 12 items, today's code shows 10 in rows of 4, 4 and 2, with see-all on. With trimming it shows 8 in two full rows, with see-all on. With 9 items, today shows 9 (4, 4, 1) and `showSeeAll` returns false because 9 is not greater than 10. With trimming it shows 8 and returns true, since 9 > 8, so the dropped item stays reachable. With 3 items both versions show 3 and no see-all.

The adapter is still created once and cached. The option therefore only counts if it is set before the first `bind`. I note this in the field's comment rather than rebuilding the adapter on change, which would be a different feature. I also rewrite the `showSeeAll` comment: it spoke of "the same resource limit", which stops being the whole story once trimming can lower the count. The save-and-restore of scroll state via `savedState` is untouched.

A test should check that with the option off, `showSeeAll` and the adapter's item count match today's for sizes below, at and above the limit. With it on, the adapter count should always be a multiple of the span once it exceeds one row. Short modules should be left intact. `showSeeAll` should be true exactly when the adapter count is less than the module's size.

@@ -36,15 +36,24 @@
     public GridCellPresenter cellPresenter = new GridCellPresenter();
     public CellListAdapter cellAdapter;
     public Parcelable savedState;
+    // When true, the grid shows only complete rows once it holds more than one row, and the
+    // items of the trimmed partial row are left to see-all. Read when the adapter is first
+    // built, so it has to be set before the first bind.
+    public boolean trimToFullRows;
 
     public LandscapeGridModulePresenter() {
     }
 
+    public LandscapeGridModulePresenter(boolean trimToFullRows) {
+        this.trimToFullRows = trimToFullRows;
+    }
+
     @Override
     public boolean showSeeAll(Context context, M data) {
-        // The same resource limit caps the adapter's items in bind, so see-all appears exactly
+        // bind caps the adapter's items with the same visible count, so see-all appears exactly
         // when some items are left out of the grid.
-        return data.getData().size() > context.getResources().getInteger(R.integer.module_landscape_grid_max_items);
+        int available = data.getData().size();
+        return available > visibleItemCount(context, available);
     }
 
     @Override
@@ -54,8 +63,8 @@
 
         // Created once and cached, so the item list and selector are fixed by the first bind.
         if (cellAdapter == null) {
-            int maxItems = activity.getResources().getInteger(R.integer.module_landscape_grid_max_items);
-            List<ContentData> items = module.getData().subList(0, Math.min(maxItems, module.getData().size()));
+            int count = visibleItemCount(activity, module.getData().size());
+            List<ContentData> items = module.getData().subList(0, count);
             cellAdapter = new CellListAdapter(items, activity);
             PresenterSelector presenterSelector = new PresenterSelector(cellPresenter);
             cellAdapter.setPresenterSelector(presenterSelector);
@@ -85,6 +94,20 @@
         savedState = holder.recycler.getLayoutManager().onSaveInstanceState();
     }
 
+    // Number of items the grid shows out of the available ones: at most the resource limit and,
+    // when trimToFullRows is set and more than one row would be filled, rounded down to whole
+    // rows. A grid that fits in a single row is never trimmed, so it cannot become empty.
+    private int visibleItemCount(Context context, int available) {
+        int count = Math.min(context.getResources().getInteger(R.integer.module_landscape_grid_max_items), available);
+        if (trimToFullRows) {
+            int spanCount = context.getResources().getInteger(R.integer.module_landscape_grid_spancount);
+            if (count > spanCount) {
+                count -= count % spanCount;
+            }
+        }
+        return count;
+    }
+
     public static class LandscapeGridModuleHolder extends BaseModuleHolder {
 
         public RecyclerView recycler;
